The 关于我们 test picks its menu row purely by index: it clicks adapter position 3, and its own comment admits that if the menu order changes it silently clicks a different item. The failure would then surface later as a confusing title or URL mismatch. The test should first confirm that the row it is about to click actually shows the 关于我们 label, and still pin that row to position 3. If the page fetch fails, it should report the HTTP status clearly rather than throwing from the stream. That keeps failures pointing at the real cause.

Right now the test lays out the Mine menu by hand and takes `menu.findViewHolderForAdapterPosition(3)`. It clicks `R.id.ll_root` in that row and trusts that this is the 关于我们 entry. Nothing checks what that row displays. The comment above the click says so plainly: if the order changes, a different item is clicked. Take a menu where 关于我们 moves to position 5 and some other entry takes position 3. The test would start whatever activity that entry opens. `getNextStartedActivity` might return an intent for another activity, or a WebViewActivity with another title, and the first failing line would be the title or URL assertion. It would say nothing about the menu order.

I want the test to locate the row by the label it shows, then assert that the label sits at position 3. Both facts stay pinned: the label must be present in a laid-out row, and it must be at the fourth position. When the order changes, the failure becomes "关于我们 row position expected:<3> but was:<5>". That names the real cause. No check is loosened. The position is still required to be 3, and the title, URL, token and HTML assertions all stay.

To find the row I scan the adapter positions up to `menu.getAdapter().getItemCount()`. For each laid-out holder I call `itemView.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That is plain Android view API and needs no knowledge of the row layout's text view id, which the file never names. Holders that are not laid out come back null and are skipped. The test already lays the menu out at 1080×1920 before asking for holders, so the scan runs after that. The helper returns the first matching position, or -1 if none matches. I then assert `aboutUs >= 0` with a message, so a missing label fails there instead of passing -1 to `findViewHolderForAdapterPosition`.

I could have matched the row through the adapter's data, but the test never touches the adapter's item type. Guessing at its fields would tie the test to code I would still have to check. Searching the rendered text checks what a user actually taps. `findViewsWithText` adds to the list it is given and does not clear it. The helper returns as soon as the list is non-empty, so an earlier row's matches can never leak into a later answer. The match is a case-insensitive substring match, so a row reading, for example, "关于我们 v1" would still count. For this menu that is acceptable.

The second gap is in the fetch. `page.getInputStream()` throws an `IOException` on an error status. The test would then fail with that exception's stack trace, not with an assertion on the status code the server sent. I add an assertion that `page.getResponseCode()` equals `HttpURLConnection.HTTP_OK`, with a message, before the stream is opened. For a healthy server this changes nothing: 200 is read, and then the body is read and checked for `<h3>关于我们</h3><p>猫咪盲盒` exactly as before. For a server answering 401 the failure now reads "aboutUs response code expected:<200> but was:<401>". Calling `getResponseCode` first is harmless, because the connection sends the request once and `getInputStream` reuses the response.

Two worked cases. Under the present lines, a menu with 关于我们 at position 3 clicks the right row and passes; with it at position 5, the test clicks whatever sits at 3 and fails later on an unrelated assertion. Under the new lines, the first case finds position 3, passes both new assertions and proceeds identically. The second case finds 5 and fails immediately on the position assertion.

The supporting edits are small. `android.view.View` is imported for `FIND_VIEWS_WITH_TEXT` and the `View` list type, and `java.util.ArrayList` for the list. The comment above the click is rewritten so it no longer claims the test would click a different item on reorder. The helper is a private static method on the test class with a short doc comment. It states that the menu must already be laid out.

Nothing outside the test class relies on these members. The single public test method keeps its name and still uses the same `TestSupport` calls and phone number. What the new checks pin down is this: the clicked row visibly carries the 关于我们 label, that row is at adapter position 3, and the about page answers with HTTP 200 before its body is inspected.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Map;
 
 /** J26: the Mine menu's 关于我们 opens WebViewActivity on the server's page, with the token header. */
@@ -47,8 +49,12 @@
         // are not laid out, which would throw on itemView.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1920);
-        // Position 3 is the fourth row; if the menu's order changes, this clicks a different item.
-        menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_root).performClick();
+        // The row is found by the label it shows, then pinned to position 3 (the fourth row), so a
+        // reordered menu fails here naming where 关于我们 went instead of clicking another item.
+        int aboutUs = rowWithLabel(menu, "关于我们");
+        assertTrue("no laid-out menu row shows 关于我们", aboutUs >= 0);
+        assertEquals("关于我们 row position", 3, aboutUs);
+        menu.findViewHolderForAdapterPosition(aboutUs).itemView.findViewById(R.id.ll_root).performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -62,10 +68,31 @@
         // A plain HttpURLConnection fetches the page from the fresh server directly.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setRequestProperty("token", headers.get("token"));
+        // Checked before reading, so an error status fails with its code rather than an IOException.
+        assertEquals("aboutUs response code", HttpURLConnection.HTTP_OK, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Passing html as the message prints the page body when the check fails.
             assertTrue(html, html.contains("<h3>关于我们</h3><p>猫咪盲盒"));
         }
     }
+
+    /**
+     * Returns the adapter position of the first laid-out menu row whose views show the label, or -1
+     * when none does. The menu must already be measured and laid out.
+     */
+    private static int rowWithLabel(RecyclerView menu, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
